The search bar calls onSearchChange for every single text change, so a screen that runs a costly lookup there repeats it for each letter while the user is still typing. Let a screen ask the bar to wait until the text has been unchanged for a chosen time, and report only the latest text. Emptying the box and text set through setSearchText should still be reported at once. No held-back text may arrive after onSearchCancel, and text waiting when the bar leaves its window should wait until it returns. Screens that ask for nothing must see today's behaviour.

The text watcher is where searching starts. On every change it settles the visibility of the clear button and then, if a listener is registered, calls onSearchChange with the full text straight away. Nothing sits between a keystroke and the listener, so the number of searches equals the number of text changes. For a listener that filters a short list in memory this is fine, but for one that walks a large contact set or queries a database most of that work is thrown away, because the next letter makes the result obsolete.

A listener can build its own delay, but it is in a poor position to do it. It receives only strings and a cancel callback, and it has to work out by itself which pending search became stale when the bar was cancelled or taken off the screen. The bar knows all of these moments, so I want the waiting to live here, as an option with a default that leaves things as they are.

The option is a number of milliseconds, set through setSearchDelay, with 0 meaning no waiting. I prefer a duration to an on/off switch, because the right pause depends on how expensive the search is, and only the screen knows that. Negative values are treated as 0, as there is no sensible meaning for a negative wait. OrgTreeView registers its two listeners and calls stop() without knowing about any delay, so it stays on 0 and keeps its immediate reports.

With a delay in force, each new text first discards whatever is waiting and then starts a fresh wait. Take 300 ms, with "l", "li" and "liu" appearing at 0, 100 and 200 ms. Today the listener is called three times, once per text, at those same moments. With the delay it is called once, with "liu", at about 500 ms. With the delay at 0, the same typing still gives the three immediate calls, because the report goes through the direct branch.

Empty text needs separate treatment. An empty box is not a half-typed word, it usually means that the user wants the full list back, and waiting there only makes the bar feel slow. So an empty string skips the wait even when a delay is set, and it also discards the text that is waiting. If "li" appears at 0 ms and the box is emptied at 100 ms, the listener gets "li" and then "" today. With a 300 ms delay it gets just "", at 100 ms, and "li" never turns up later. clearEditText, which sets the box to "", benefits from the same rule without any code of its own.

The cancel path needs a guard in its own right. The click listener ends by calling onSearchCancel, and a report that fires after that would restart a search on a screen that has just closed it. In the usual case the box has probably been emptied by the switch back to view state by then, which already discards the waiting text. I do not want the guarantee to rest on that, since the click can also be triggered while the bar is not in edit state, so the waiting text is dropped explicitly just before the callback. Dropping is better than reporting it first: a search whose result is cancelled in the next statement has no value.

setSearchText is the other special case. The name it puts in the box is complete when it arrives, so there is no typing to wait for. The watcher cannot tell this apart from a keystroke and would hold the text back, so the method releases the waiting report right after it sets the text. Placing this before setSelection and setTextEditable keeps today's sequence, in which the listener hears of the text while setText runs and the cursor moves afterwards. When the delay is 0 nothing is waiting at that point, so the release does nothing and the listener is not called twice.

For the timing I use postDelayed and removeCallbacks, which every View already has, instead of a Handler field. A Handler created together with the widget would tie construction to the looper of the calling thread, a requirement I see no reason to introduce for an option most screens leave off. A single reusable Runnable also matters, because removeCallbacks finds the callback by identity. A new Runnable per keystroke would have to be remembered just to be removed.

The waiting text itself is stored in a field, with null meaning that nothing waits. I could read the box when the wait ends, but then there would be no cheap way to know whether a report is still owed, and the release in setSearchText, the window handling and a changed delay all need exactly that answer. Since every text change replaces or clears the field, the stored string cannot fall behind the box.

Leaving the window is the subtle part. A callback that fires after the bar is detached can reach a screen that is being torn down, so the callback is removed on detach. Forgetting the text as well would be wrong, though: a bar that is only moved or temporarily removed would return with text in the box that the listener never heard about. So the string stays, and attaching starts its wait again. If the bar never returns, the text is simply never reported, which is what a closed screen wants.

Changing the delay while something waits should not leave a report running on the old terms. The setter passes the waiting text through the same reporting step again, so a new positive delay restarts the wait and 0 delivers the text at once. This has a useful consequence: text can only be waiting while the delay is positive, so attaching to a window never calls the listener synchronously.

The release clears the field before it calls the listener. A listener may react by setting the text again, which comes back through the watcher and may start a new wait. If the field were cleared afterwards, that new wait would be wiped out. The listener is also looked up at the moment of delivery, so a listener replaced during the wait means the new one receives the text, and having none registered is still harmless.

One visible effect deserves mention in the setter's comment: during the wait the box already holds text that onSearchChange has not reported. Any code that combines the current text with results from the last callback has to allow for that, but only if it asked for a delay. The clear button is unaffected, since its visibility is settled before the report is made. The class comment says that every change is forwarded, so it needs the qualification too.

Tests should pin the default first: without a delay, three changes give three synchronous calls in order. With 300 ms they should check that a quick run of changes yields one call with the last text, that emptying yields an immediate "" and nothing later, and that setSearchText yields exactly one immediate call under both settings. A cancel click with text waiting must be followed by no onSearchChange once the time has passed. Finally, detaching during the wait must silence the report, and attaching again must bring it after a full wait.

@@ -4,7 +4,9 @@
  * is the state flag: GONE in view state, with the edit box not focusable, and VISIBLE in edit
  * state, with the edit box focusable and focused. Touching the box enters edit state. The cancel
  * button returns to view state, hides the keyboard and calls OnSearchListener.onSearchCancel. Each
- * text change toggles the clear button and forwards the text to onSearchChange.
+ * text change toggles the clear button and forwards the text to onSearchChange, at once by default.
+ * When setSearchDelay has set a delay, non-empty text is forwarded only after it has stayed
+ * unchanged for that long.
  */
 package com.nd.android.mycontact.view;
 
@@ -33,6 +35,15 @@
 	private ImageButton clearinput;// 清空输入内容的按钮
 	private OnSearchListener mOnSearchListener = null;// 搜索监听
 	private OnStateListener mOnStateListener = null;
+	/**
+	 * Milliseconds the text must stay unchanged before onSearchChange is called. 0 calls it on
+	 * every change.
+	 */
+	private long mSearchDelay = 0;
+	/**
+	 * Text whose onSearchChange call is still waiting, or null when none is waiting.
+	 */
+	private String mPendingSearchText = null;
 
 	// 界面状态：EDIT,VIEW
 	public static final int LAYOUT_STATE_VIEW = 1;
@@ -135,6 +146,8 @@
 				if (null != imm && mSearchEditText.getWindowToken() != null) {
 					imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// A delayed report must not reach the listener after the cancel callback.
+				dropPendingSearch();
 				if (mOnSearchListener != null) {
 					mOnSearchListener.onSearchCancel();
 				}
@@ -282,6 +295,79 @@
 		}
 	}
 
+	/**
+	 * 设置搜索延时（毫秒），0 表示每次输入变化都立即回调
+	 *
+	 * While a delay runs, getSearchText already returns text that onSearchChange has not reported
+	 * yet. Empty text and text set by setSearchText are reported without delay.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		// A negative delay counts as 0.
+		mSearchDelay = Math.max(0, delayMillis);
+		// Text that is already waiting follows the new delay, so 0 reports it now.
+		if (null != mPendingSearchText) {
+			reportSearchText(mPendingSearchText);
+		}
+	}
+
+	// 上报搜索文本：立即回调，或者等输入停顿后再回调
+	private void reportSearchText(String searchText) {
+		// Only the latest text counts, so an earlier one that still waits is discarded.
+		dropPendingSearch();
+		if (mSearchDelay > 0 && searchText.length() > 0) {
+			mPendingSearchText = searchText;
+			postDelayed(mSearchReportRunnable, mSearchDelay);
+		} else if (null != mOnSearchListener) {
+			mOnSearchListener.onSearchChange(searchText);
+		}
+	}
+
+	// 立即上报等待中的搜索文本，没有则不处理
+	private void flushPendingSearch() {
+		if (null != mPendingSearchText) {
+			String searchText = mPendingSearchText;
+			// Cleared before the callback, because the listener may change the text again.
+			dropPendingSearch();
+			if (null != mOnSearchListener) {
+				mOnSearchListener.onSearchChange(searchText);
+			}
+		}
+	}
+
+	// 丢弃等待中的搜索文本
+	private void dropPendingSearch() {
+		mPendingSearchText = null;
+		removeCallbacks(mSearchReportRunnable);
+	}
+
+	private Runnable mSearchReportRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Text held back by a detach starts its delay again.
+		if (null != mPendingSearchText) {
+			reportSearchText(mPendingSearchText);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the callback is removed. The text is kept for onAttachedToWindow.
+		removeCallbacks(mSearchReportRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void clearEditText() {
 		if (null != mSearchEditText) {
 			mSearchEditText.setText("");
@@ -329,9 +415,7 @@
 				clearinput.setVisibility(View.GONE);
 			}
 
-			if (null != mOnSearchListener) {
-				mOnSearchListener.onSearchChange(searchText);
-			}
+			reportSearchText(searchText);
 		}
 
 		@Override
@@ -376,6 +460,8 @@
 		if (!TextUtils.isEmpty(userName)) {
 			mSearchCancelLayout.setVisibility(View.VISIBLE);
 			mSearchEditText.setText(userName);
+			// The name is complete, so its report does not wait for a pause in typing.
+			flushPendingSearch();
 			mSearchEditText.setSelection(mSearchEditText.getEditableText().length());
 			setTextEditable(true);
 		}
